The location popup already works out which location in its list matches the current city, but the list always opens at the very first entry. With a long list, someone who wants the current city's entry or one near it has to scroll or use the index bar every time. The list should open with the current city's row in view and not hidden under the floating section header. A popup that is closed and shown again should start there too, wherever it was left. If the current city is not in the list, scrolling should behave as it does today.

While the list is being filled, the loop in setupCityList compares nowCity with each cityName and stores the matching object in selectedLocation. That is all it keeps. The row index is known at that moment but thrown away, and after areaAdapter.setList the function simply ends. Nothing moves the list, so it opens at row 0 however far down the match is.

The cheapest fix is to remember the index next to the object. I switch the loop to forEachIndexed and set selectedPosition in the same branch that sets selectedLocation. If two locations share a cityName, the last one wins for both fields, so the row I scroll to is always the location that selectedLocation holds. I make selectedPosition a nullable Int because selectedLocation already uses null to mean that nothing matched, and a second convention such as -1 would only add something to remember.

The index has to come from the locations, not from the CityBean list. The adapter receives getLocationInfoList().value, and the loop walks that same value in order, so the loop index is the row in the adapter's data. The CityBean list is handed to indexBar and to the header decoration, and the index bar may probably reorder it for its own purposes. Searching that list afterwards would therefore be fragile, and as it is built here from initials alone, it would not identify a city anyway.

For the scrolling itself I prefer scrollToPositionWithOffset to RecyclerView's plain scrollToPosition. The plain call only promises to bring the row into view, which can leave it at an edge, whereas the offset variant fixes which row sits at the top. Putting the matched row itself at the top would be wrong, though, because the floating section header is drawn over the top of the list and could cover it. I start two rows earlier, using a private constant, which keeps the row clear of the header and shows a little of what comes before it. Measuring the header height would be more exact, but it would tie this class to details of the decoration for little gain.

Take a list of 200 locations where nowCity matches index 120. Today selectedLocation is set and the list still shows row 0 first. With the new lines selectedPosition is 120 and the list starts at row 118, so the city is the third row. If the match is at index 1, the subtraction gives -1, which coerceAtLeast turns into 0, so the list starts at the top with the city as its second row. For a match near the end the layout manager cannot scroll past the last row, so the city sits lower in the list but is still in view. With no match selectedPosition stays null and scrollToNowCity returns before touching the list.

Reopening needs its own step. DialogV2Util keeps the popup in a nullable locationView variable, so the same instance may be shown more than once, although whether it really is still has to be checked. The list is probably set up only once per instance, so a second showing would start wherever the user left it. I could reposition in onShow, but that callback probably runs after the opening animation, and the user would see the list jump. Calling scrollToNowCity from onDismiss prepares the position while the popup is going away, so the next showing already starts in the right place.

For callers the constructor stays as it is, and onSel still receives the same LocationInfoResp. The visible difference is only the starting position of the list. The header comment describes what the popup does on opening, so it gains a sentence about this.

A test should pin down the first visible row for a match at index 0, at index 1 and deep in the list, and should confirm that an unknown city leaves the list at the top. It should also scroll away, dismiss, show the same instance again and expect the current city's row in view. On a device I would check that the matched row is clear of the floating header, since the two-row lead assumes that the header is no taller than two rows.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a current-city row and a list of locations from getLocationInfoList(),
  * with an index bar and section headers built from each location's initials. onCreate wires the
  * row click, sets the current-city text, then runs setupCityList, which fills the list and looks
- * up the entry whose cityName equals nowCity. Tapping a list row or the current-city row passes
- * that LocationInfoResp to onSel and then dismisses the popup.
+ * up the entry whose cityName equals nowCity. The list opens with that entry in view, and goes back
+ * to it on dismiss so that showing the same popup again starts there too. Tapping a list row or the
+ * current-city row passes that LocationInfoResp to onSel and then dismisses the popup.
  */
 package com.dalsano.mall.module_travel.ui.dialog
 
@@ -28,6 +29,8 @@
     // Set by setupCityList to the last location whose cityName equals nowCity; it stays null when
     // none matches.
     private var selectedLocation: LocationInfoResp? = null
+    // Row of selectedLocation in the adapter's data; null under the same condition.
+    private var selectedPosition: Int? = null
     // Starts empty and is filled at the end of setupCityList; the click listener reads rows from
     // its data by position.
     private val areaAdapter by lazy { AreaAdapter(arrayListOf()) }
@@ -50,10 +53,11 @@
 
         // Builds one CityBean per location from its initials, in list order, for the headers and
         // index bar; a null value leaves the list empty.
-        getLocationInfoList().value?.forEach {
-            list.add(CityBean(it.initials))
-            if (nowCity == it.cityName) {
-                selectedLocation = it
+        getLocationInfoList().value?.forEachIndexed { index, location ->
+            list.add(CityBean(location.initials))
+            if (nowCity == location.cityName) {
+                selectedLocation = location
+                selectedPosition = index
             }
         }
 
@@ -73,6 +77,18 @@
         mHeaderDecoration.setmDatas(list)
         // The adapter gets the LocationInfoResp objects themselves, not the CityBean wrappers.
         areaAdapter.setList(getLocationInfoList().value)
+        scrollToNowCity()
+    }
+
+    // Brings the row of nowCity into view near the top of the list; does nothing when no location
+    // matched nowCity.
+    private fun scrollToNowCity() {
+        val position = selectedPosition ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Starts a few rows early, because the floating section header is drawn over the top of
+        // the list and could cover the row.
+        val firstRow = (position - ROWS_ABOVE_NOW_CITY).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onCreate() {
@@ -103,6 +119,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Done here and not in onShow, so that the list does not jump while it is on screen.
+        scrollToNowCity()
+    }
 
+    companion object {
+        // Number of rows kept above the row of nowCity when the list is scrolled to it.
+        private const val ROWS_ABOVE_NOW_CITY = 2
     }
 }
